Fix how the tree view decides which folders to close when too many are open. Today the folder cached earliest goes first. That is usually the top of the branch being browsed, so opening one more folder can fold away the branch around it. Closing should start with what has gone unused longest, inner folders before outer ones, and never hit the folder used last or anything above it. The limit should also cover entries held in memory, about 50,000 in total, because huge folders count like empty ones. Subfolders missing from a refreshed listing should stop counting as open.

The builder keeps three collections about the same thing: `expandedPaths`, `childrenCache` and `revealedCount`. `trimCache` is what keeps them bounded. While `childrenCache` has more than `MAX_OPEN_FOLDERS` keys, which is 300, it takes the first key in insertion order and removes that path from all three. Insertion order here means the order in which folders were cached, and nothing the user does with a folder while it stays open changes it.

That order suits a tree badly. A user normally has to open a folder before opening one inside it, so an outer folder is nearly always cached before its inner folders. The first key therefore tends to be the top of a branch, and often of the branch the user is working in.

Take "/s/a" opened first, then "/s/a/d1" to "/s/a/d299", which makes 300 open folders. Opening "/s/a/d300" brings `childrenCache` to 301 keys, and the present loop removes "/s/a". `appendLevel` only descends into a row whose path is in `expandedPaths`, so "/s/a" becomes a closed row. The folder the user has just tapped is no longer shown, and neither are its 299 siblings. Those 300 inner paths are still in all three collections, so they fill the whole limit without producing a single row.

I want eviction to follow use. Each open folder gets a `lastUsed` value taken from a counter, `useClock`, which goes up by one on every use. Expanding a folder is a use, and so is revealing more of its children. A use of a folder also counts for every open folder above it, because working in "/s/a/d300" means "/s/a" is in use too.

Passing the use upwards gives a helpful property: an open folder is never less recent than an open folder inside it. A folder opened above an existing one gets a newer value, and touching the inner one raises both. When two values are equal, the longer path is evicted first. Inner folders are therefore always evicted before the folders that contain them, and eviction can no longer leave open folders stranded inside a closed one.

The same counter tells me what must be protected. Folders whose `lastUsed` equals `useClock` are the one used last and the open folders above it, so eviction considers only smaller values. In the example, "/s/a" is at 1 when it is opened, and opening "/s/a/d1" puts both at 2. After "/s/a/d300" is opened, it and "/s/a" both hold 301, while "/s/a/d1" still holds 2. The new loop closes "/s/a/d1" and stops at 300 folders, and everything the user is looking at stays in place.

A smaller fix would be to move a key to the end of `childrenCache` when it is used, or to make that map access-ordered. An access-ordered map would also be reordered by the reads in `flatten`, so drawing the tree would count as use. Moving keys by hand would work, but the order of the open folders would then have to live in another collection, because `expandedFolders` promises the order of first expansion. A counter per folder leaves that order alone.

Once there is a third fact per folder, parallel collections become awkward. `expand`, `collapse`, `setRoots` and `trimCache` each have to keep them in step by hand. I replace them with one `LinkedHashMap` from path to a small private `OpenFolder`, which holds the children, the revealed count and the last use. Membership in the map is what expanded means. `needsLoading` can ask the same map, since `expand` always stores a list, even an empty one when it is given null.

The limit of 300 also measures the wrong thing on its own. The comment on `trimCache` says it keeps a long session bounded, yet a folder with 20,000 entries costs the same one slot as an empty one. Three such folders hold 60,000 `ListItem` objects and the present check sees only 3 keys. I add a second limit of 50,000 cached entries in total. If the three are siblings, opening the third closes the least recently used one and leaves 40,000.

The entry limit must not make a single huge folder impossible to open. Because the folder used last is protected along with the folders above it, one with 60,000 entries still opens and stays open while others are closed around it. When only protected folders remain, the loop stops even though the total is over the limit. I accept that, since the alternative is to close what the user has just asked to see. The number itself is a judgement and sits in a constant beside the other one.

Refreshing has a related leak. `setRoots` already drops open folders that no longer sit under a current root, but `replaceChildren` only overwrites the list for its own path. Suppose "/s/a" and "/s/a/x" are open, x is deleted, and the new children of "/s/a" contain only "/s/a/y". At present "/s/a/x" stays in `expandedPaths`, takes up a slot and is still returned by `expandedFolders`, which the fragment uses to decide what to read again. With the new code, `replaceChildren` looks at open paths starting with "/s/a/" and removes those with no listed directory among themselves and the folders above them, so x goes, along with anything open inside it.

This has a visible side effect. If hidden entries are left out of a refreshed listing, an open hidden folder is closed and comes back collapsed when hidden entries are shown again. A failed read probably arrives as an empty list and closes the inner folders too. Both match how a folder that vanishes from the root list is treated already, and I prefer one rule for every level. The walk up the path that `hasLiveAncestor` does now serves three purposes, so I move it into a sequence with the same stopping points: empty, null and "/".

The public methods keep their signatures, so the fragment's calls still compile. Its toggle passes null when `needsLoading` is false, and cached children still win over passed ones in that case. Re-expanding still returns to the first page of `PAGE_SIZE`. During a refresh the fragment calls `replaceChildren` once per folder, and an early call may now evict a folder whose turn comes later. That later call finds no open folder and returns, just as it does for a folder collapsed during a read.

Tests should pin down the 301-folder case, checking that "/s/a" and "/s/a/d300" stay open and only "/s/a/d1" closes. A second should call `revealMore` on "/s/a/d1" first and expect "/s/a/d2" to close instead. A third should pass large lists to cross the entry limit, including one oversized folder that must remain open. The last should refresh a parent without one of its open subfolders, and check that the subfolder and its open descendants leave `expandedFolders` while a sibling stays.

@@ -14,33 +14,28 @@
 class FileTreeBuilder(var showHidden: Boolean = false) {
     private var roots: List<ListItem> = emptyList()
     /**
-     * Insertion order is kept, so expandedFolders lists folders in the order they were first
-     * expanded.
-     */
-    private val expandedPaths = LinkedHashSet<String>()
-    /**
-     * Insertion-ordered, so trimCache evicts the folder cached earliest. Overwriting an existing
-     * key keeps its original position.
-     */
-    private val childrenCache = LinkedHashMap<String, List<ListItem>>()
-
-    // How many children of each expanded folder are currently shown.
-    private val revealedCount = HashMap<String, Int>()
+     * Every expanded folder, keyed by its path. Insertion order is kept, so expandedFolders lists
+     * folders in the order they were first expanded.
+     */
+    private val openFolders = LinkedHashMap<String, OpenFolder>()
+
+    // Goes up by one with every use of an open folder, see touch.
+    private var useClock = 0L
 
     // Folders whose contents are being read right now.
     private val loadingPaths = HashSet<String>()
 
     /** Paths of the currently expanded folders. */
-    fun expandedFolders(): List<String> = ArrayList(expandedPaths)
+    fun expandedFolders(): List<String> = ArrayList(openFolders.keys)
 
     val hasExpandedFolders: Boolean
-        get() = expandedPaths.isNotEmpty()
+        get() = openFolders.isNotEmpty()
 
     /**
      * True when the folder's children have not been read yet, meaning the caller
      * still needs to do the I/O before calling [replaceChildren].
      */
-    fun needsLoading(path: String) = !childrenCache.containsKey(path)
+    fun needsLoading(path: String) = !openFolders.containsKey(path)
 
     /** Reads the children of [path] off the file system. */
     fun readChildren(path: String, sorting: Int, showHidden: Boolean = this.showHidden): List<ListItem> {
@@ -88,31 +83,51 @@
         return if (mime.isEmpty()) null else mime
     }
 
-    /** Caches the children for [path]. No-op if it was collapsed while reading. */
+    /**
+     * Caches the children for [path] and collapses the folders inside it that are gone. No-op if
+     * [path] was collapsed while reading.
+     */
     fun replaceChildren(path: String, children: List<ListItem>) {
         // A read that finishes after its folder was collapsed is dropped, so collapsed folders
         // never regain cached children.
-        if (!expandedPaths.contains(path)) {
+        val folder = openFolders[path] ?: return
+
+        folder.children = children
+        collapseMissing(path, children)
+        // The new list can be longer than the old one, so the entry limit is checked again.
+        trimOpenFolders()
+    }
+
+    /** Collapses the open folders inside [path] that its fresh [children] no longer lead to. */
+    private fun collapseMissing(path: String, children: List<ListItem>) {
+        val prefix = "$path/"
+        // Most folders have nothing open inside, which saves building the set below.
+        if (openFolders.keys.none { it.startsWith(prefix) }) {
             return
         }
 
-        childrenCache[path] = children
-        trimCache()
+        val liveFolders = children.asSequence().filter { it.isDirectory }.mapTo(HashSet()) { it.path }
+        openFolders.keys.removeAll { it.startsWith(prefix) && !hasLiveAncestor(it, liveFolders) }
     }
 
     /** Marks [path] expanded, caching [children] unless children are already cached for it. */
     fun expand(path: String, children: List<ListItem>?) {
-        expandedPaths.add(path)
+        // Children already cached win over the ones passed in.
+        val folder = openFolders.getOrPut(path) { OpenFolder(path, children ?: emptyList()) }
         // Every expand, including a re-expand, starts again at the first page.
-        revealedCount[path] = PAGE_SIZE
-
-        // Children already cached win over the ones passed in.
-        if (!childrenCache.containsKey(path)) {
-            childrenCache[path] = children ?: emptyList()
-            trimCache()
-        }
+        folder.revealed = PAGE_SIZE
+
+        // The use is recorded first, so trimming never takes the folder being opened.
+        touch(path)
+        trimOpenFolders()
 
         loadingPaths.remove(path)
+    }
+
+    /** Records a use of [path], which also counts as a use of every open folder above it. */
+    private fun touch(path: String) {
+        useClock++
+        selfAndAncestors(path).forEach { openFolders[it]?.lastUsed = useClock }
     }
 
     fun collapsePath(path: String) {
@@ -123,55 +138,44 @@
     private fun collapse(path: String) {
         // The trailing slash keeps "/a/b" from collapsing a sibling such as "/a/bc".
         val prefix = "$path/"
-        // The list is built first so the set is not changed while it is being filtered.
-        val collapsed = expandedPaths.filter { it == path || it.startsWith(prefix) }
-
-        expandedPaths.removeAll(collapsed.toSet())
-        collapsed.forEach { folder ->
-            childrenCache.remove(folder)
-            revealedCount.remove(folder)
-        }
+        openFolders.keys.removeAll { it == path || it.startsWith(prefix) }
     }
 
     fun collapseAll() {
-        expandedPaths.clear()
-        childrenCache.clear()
-        revealedCount.clear()
+        openFolders.clear()
         loadingPaths.clear()
     }
 
     /** Reveals one more [PAGE_SIZE] batch of a large folder's children. */
     fun revealMore(path: String) {
-        // Does nothing for folders that are not expanded, since only they have a count.
-        val shown = revealedCount[path] ?: return
-        revealedCount[path] = shown + PAGE_SIZE
+        // Does nothing for folders that are not expanded.
+        val folder = openFolders[path] ?: return
+        folder.revealed += PAGE_SIZE
+        touch(path)
     }
 
     fun markLoading(path: String, loading: Boolean) {
         if (loading) loadingPaths.add(path) else loadingPaths.remove(path)
     }
 
-    fun isExpanded(path: String) = expandedPaths.contains(path)
+    fun isExpanded(path: String) = openFolders.containsKey(path)
 
     fun setRoots(newRoots: List<ListItem>) {
         roots = ArrayList(newRoots)
 
         // Expanded folders survive a refresh only while they sit under one of the new root folders.
-        if (expandedPaths.isEmpty()) {
+        if (openFolders.isEmpty()) {
             return
         }
 
         // Only directory roots can hold expanded folders.
         val rootPaths = newRoots.asSequence().filter { it.isDirectory }.mapTo(HashSet()) { it.path }
         // With root "/s/a", "/s/a/x/y" is kept and "/s/b" is dropped.
-        expandedPaths.retainAll { path -> hasLiveAncestor(path, rootPaths) }
-        // The caches keep only entries for folders that are still expanded.
-        childrenCache.keys.retainAll(expandedPaths)
-        revealedCount.keys.retainAll(expandedPaths)
+        openFolders.keys.retainAll { path -> hasLiveAncestor(path, rootPaths) }
     }
 
     fun flatten(): ArrayList<ListItem> {
-        val output = ArrayList<ListItem>(roots.size + childrenCache.values.sumOf { it.size })
+        val output = ArrayList<ListItem>(roots.size + openFolders.values.sumOf { it.children.size })
         appendLevel(roots, depth = 0, out = output)
         return output
     }
@@ -183,19 +187,20 @@
             item.depth = depth
             item.isLastChild = index == lastIndex
             item.isExpandable = item.isDirectory && !item.isLeaf
-            item.isExpanded = expandedPaths.contains(item.path)
+            val folder = openFolders[item.path]
+            item.isExpanded = folder != null
             item.isLoading = loadingPaths.contains(item.path)
             item.isPlaceholder = false
             item.isLoadMore = false
             item.remainingCount = 0
             out.add(item)
 
-            if (!item.isExpanded) {
+            if (folder == null) {
                 return@forEachIndexed
             }
 
-            // An expanded folder with no cached or no listed children gets a single empty row.
-            val children = childrenCache[item.path] ?: emptyList()
+            // An expanded folder with no listed children gets a single empty row.
+            val children = folder.children
             if (children.isEmpty()) {
                 out.add(emptyFolderRow(item, depth + 1))
                 return@forEachIndexed
@@ -203,7 +208,7 @@
 
             // With 250 children and 100 revealed, 100 rows plus a load-more row for 150 are shown.
             // At 300 revealed the count is capped at 250 and the load-more row goes away.
-            val shown = (revealedCount[item.path] ?: PAGE_SIZE).coerceAtMost(children.size)
+            val shown = folder.revealed.coerceAtMost(children.size)
             appendLevel(children.subList(0, shown), depth + 1, out)
 
             val hidden = children.size - shown
@@ -240,39 +245,59 @@
             it.remainingCount = remaining
         }
 
-    /** Drops the oldest folders out of memory so a long browsing session stays bounded. */
-    private fun trimCache() {
-        // When a folder is evicted it is also collapsed, so flatten never finds an expanded folder
-        // with its cache missing.
-        while (childrenCache.size > MAX_OPEN_FOLDERS) {
-            val oldest = childrenCache.keys.firstOrNull() ?: return
-            childrenCache.remove(oldest)
+    /**
+     * Collapses the least recently used folders so a long browsing session stays bounded, both in
+     * open folders and in the entries they hold.
+     */
+    private fun trimOpenFolders() {
+        var cachedItems = openFolders.values.sumOf { it.children.size }
+        // A folder is never less recent than the folders inside it. With the longer path first on a
+        // tie, inner folders always go before the ones that contain them.
+        val evictionOrder = compareBy<OpenFolder> { it.lastUsed }.thenByDescending { it.path.length }
+
+        while (openFolders.size > MAX_OPEN_FOLDERS || cachedItems > MAX_CACHED_ITEMS) {
+            // The folder used last and the open ones above it carry the current clock value. They
+            // stay open even if they exceed the limits on their own.
+            val oldest = openFolders.values
+                .filter { it.lastUsed < useClock }
+                .minWithOrNull(evictionOrder) ?: return
 
             // Evicted folders simply fall back to their collapsed chevron.
-            expandedPaths.remove(oldest)
-            revealedCount.remove(oldest)
-        }
-    }
-
-    /** True while some root we still care about is [path] itself or something above it. */
-    private fun hasLiveAncestor(path: String?, liveRoots: Set<String>): Boolean {
-        var current = path
-        // Walks upward by cutting off the last segment. "/", empty and null end the walk, so "/"
-        // itself never counts as a root.
-        while (!current.isNullOrEmpty() && current != "/") {
-            if (current in liveRoots) {
-                return true
-            }
+            openFolders.remove(oldest.path)
+            cachedItems -= oldest.children.size
+        }
+    }
+
+    /** True while one of [liveRoots] is [path] itself or something above it. */
+    private fun hasLiveAncestor(path: String?, liveRoots: Set<String>): Boolean =
+        selfAndAncestors(path).any { it in liveRoots }
+
+    /**
+     * Walks upward from [path] by cutting off the last segment, nearest folder first. "/", empty
+     * and null end the walk, so "/" itself is never visited.
+     */
+    private fun selfAndAncestors(path: String?): Sequence<String> =
+        generateSequence(path) { current ->
             val index = current.lastIndexOf('/')
             // For "/a/b/c" the walk visits "/a/b", then "/a". After "/a" the index is 0, so the
             // walk stops.
-            current = if (index <= 0) null else current.substring(0, index)
-        }
-        return false
+            if (index <= 0) null else current.substring(0, index)
+        }.takeWhile { it.isNotEmpty() && it != "/" }
+
+    /** What is remembered about one expanded folder. */
+    private class OpenFolder(val path: String, var children: List<ListItem>) {
+        // How many of the children are currently shown.
+        var revealed = PAGE_SIZE
+
+        // Value of useClock when this folder, or one inside it, was last used.
+        var lastUsed = 0L
     }
 
     companion object {
         const val PAGE_SIZE = 100
         private const val MAX_OPEN_FOLDERS = 300
+
+        // Entries held by all open folders together.
+        private const val MAX_CACHED_ITEMS = 50_000
     }
 }
